The withdrawal DAO can only hand back one withdrawal per customer or per personal code. When several rows match, the lookups quietly return whichever row the database lists first, and the others are unreachable. A caller that needs to check for duplicates, or to show a customer's full withdrawal history, has no way to get them.

Please add lookups that return every matching withdrawal, both by customer and by personal code. The existing single-result lookups should keep returning exactly what they return today: the first row, or null when nothing matches.

Today both finders in the DAO build a criteria query over CustomerWithdrawalImpl with a single equality predicate. One is on the "customer" association, the other on the "personalCode" attribute. Each runs getResultList and reduces the list with CollectionUtils.isEmpty(...) ? null : get(0). The comment on the customer finder already admits the weak spot. The query has no ordering, so with several rows the database decides which one lands at index 0. Every other row is fetched and then thrown away, and the class offers no way to get at them.

The need is a list-returning variant of each lookup. I don't want to paste the criteria-building code a third and fourth time. The two existing finders already differ only in the attribute name and the value compared. So I'll move the shared part into one protected method, findCustomerWithdrawalsBy, which takes the attribute name and the value. It builds the same CriteriaBuilder, CriteriaQuery and Root, applies builder.equal(root.get(attribute), value), and returns query.getResultList() as is.

On top of that helper I'll add findCustomerWithdrawals(Customer) and findCustomerWithdrawalsByPersonalCode(String). The two single-result finders then call their list counterparts and keep the same first-or-null reduction. That keeps the two behaviours tied together: the single result is by construction element 0 of the list the list finder would return. The query itself stays the same, with the same predicate, no ordering and no hints.

I considered adding an ORDER BY so that "first" means something, such as newest or lowest id. That would change which row the existing finders return, and it would depend on attribute names I can't confirm from this class. So I'm leaving it out. The list finders return rows in whatever order the database gives, and callers that care can sort.

Some example inputs. Take a customer with two withdrawal rows, A and B, where the database yields A first. Today findCustomerWithdrawal returns A and B is lost. Afterwards findCustomerWithdrawal still returns A, and findCustomerWithdrawals returns [A, B]. Take a personal code that matches nothing. Today findCustomerWithdrawalByPersonalCode returns null, and it still does. The new findCustomerWithdrawalsByPersonalCode returns an empty list, because getResultList never returns null. The CollectionUtils.isEmpty check in the single finders is kept anyway, so null or empty behaves as before.

Edge cases: a null customer or null personal code reaches builder.equal exactly as it does today, so whatever the provider does with that stays the same for both the single and the list lookups. I'm deliberately not adding special handling there. The helper is protected rather than private, so a subclass can reuse it for other attributes. It takes the attribute name as a string, as the existing root.get calls already do.

The new list finders are public on the implementation but carry no @Override. The CustomerWithdrawalDao interface probably needs to declare them too, or callers injected through the interface won't reach them. That still has to be checked and done alongside this change. The file-header comment currently says the two finders return the first result or null. I'll reword it so it covers both the single-row and the list finders. I'll also move the ordering comment on the customer finder next to the reduction it describes, and point it at the list variant.

A test should pin down several things. Two rows for one customer give a list of size two from findCustomerWithdrawals. The single finder returns an element of that list. A personal code with no rows gives an empty list from the list finder and null from the single finder. A personal-code lookup does not pick up rows of a different code.

@@ -1,7 +1,7 @@
 /*
  * Persists, removes and looks up CustomerWithdrawalImpl rows with the injected platform entity
- * manager. The two finders build equality criteria queries that set no cache hints and return the
- * first result or null.
+ * manager. The finders build equality criteria queries that set no cache hints; the single-row
+ * finders return the first result or null, the list finders return every matching row.
  */
 package io.lanrara.profile.core.dao;
 
@@ -37,18 +37,15 @@
 
 	@Override
 	public CustomerWithdrawal findCustomerWithdrawal(Customer customer) {
-		final CriteriaBuilder builder = em.getCriteriaBuilder();
-		final CriteriaQuery<CustomerWithdrawal> criteria = builder.createQuery(CustomerWithdrawal.class);
-		final Root<CustomerWithdrawalImpl> root = criteria.from(CustomerWithdrawalImpl.class);
-		criteria.select(root);
 		// The query has no ordering, so if one customer has several withdrawal rows, the database
-		// decides which one lands at index 0. No rows gives null.
-		criteria.where(
-				builder.equal(root.get("customer"), customer)
-		);
-		final TypedQuery<CustomerWithdrawal> query = em.createQuery(criteria);
-		final List<CustomerWithdrawal> customerWithdrawals = query.getResultList();
+		// decides which one lands at index 0. No rows gives null. Callers that need every row use
+		// findCustomerWithdrawals instead.
+		final List<CustomerWithdrawal> customerWithdrawals = findCustomerWithdrawals(customer);
 		return CollectionUtils.isEmpty(customerWithdrawals) ? null : customerWithdrawals.get(0);
+	}
+
+	public List<CustomerWithdrawal> findCustomerWithdrawals(Customer customer) {
+		return findCustomerWithdrawalsBy("customer", customer);
 	}
 
 	@Override
@@ -60,22 +57,31 @@
 
 	@Override
 	public CustomerWithdrawal findCustomerWithdrawalByPersonalCode(String personalCode) {
-		final CriteriaBuilder builder = em.getCriteriaBuilder();
-		final CriteriaQuery<CustomerWithdrawal> criteria = builder.createQuery(CustomerWithdrawal.class);
-		final Root<CustomerWithdrawalImpl> root = criteria.from(CustomerWithdrawalImpl.class);
-		criteria.select(root);
 		// Uses the same first-or-null reduction as findCustomerWithdrawal, keyed on the
 		// personalCode attribute instead of the customer association.
-		criteria.where(
-				builder.equal(root.get("personalCode"), personalCode)
-		);
-		final TypedQuery<CustomerWithdrawal> query = em.createQuery(criteria);
-		final List<CustomerWithdrawal> customerWithdrawals = query.getResultList();
+		final List<CustomerWithdrawal> customerWithdrawals = findCustomerWithdrawalsByPersonalCode(personalCode);
 		return CollectionUtils.isEmpty(customerWithdrawals) ? null : customerWithdrawals.get(0);
+	}
+
+	public List<CustomerWithdrawal> findCustomerWithdrawalsByPersonalCode(String personalCode) {
+		return findCustomerWithdrawalsBy("personalCode", personalCode);
 	}
 
 	@Override
 	public void delete(CustomerWithdrawal customerWithdrawal) {
 		em.remove(customerWithdrawal);
 	}
+
+	protected List<CustomerWithdrawal> findCustomerWithdrawalsBy(String attribute, Object value) {
+		final CriteriaBuilder builder = em.getCriteriaBuilder();
+		final CriteriaQuery<CustomerWithdrawal> criteria = builder.createQuery(CustomerWithdrawal.class);
+		final Root<CustomerWithdrawalImpl> root = criteria.from(CustomerWithdrawalImpl.class);
+		criteria.select(root);
+		// No ordering: rows come back in whatever order the database returns them.
+		criteria.where(
+				builder.equal(root.get(attribute), value)
+		);
+		final TypedQuery<CustomerWithdrawal> query = em.createQuery(criteria);
+		return query.getResultList();
+	}
 }
